A slot on the resume title bar can be shown or hidden, but it cannot be shown as temporarily unavailable. A screen can grey out its label, yet a tap still runs the action, so an action such as clear or save looks inactive and fires anyway. Let a screen disable a single slot so that it appears dimmed and ignores taps, enable it again with its action intact, and ask which state it is in. Refilling a visible slot should keep its state, and hiding a slot should make it enabled again. Screens that never disable anything should behave as they do now.

What a slot offers today is decided in setIcon. With no icon and no text the whole container goes to GONE; otherwise it becomes VISIBLE and takes a click listener if one is given. Nothing sits between those two outcomes. A screen whose action makes no sense for the moment has to hide the slot, which makes it vanish, or leave it fully live.

The nearest thing to an inactive look is the label colour. EditEducationFragment fills POS_RIGHT_2 with a clean action and also paints that label with line_gray, which may well be meant to look subdued. Colour has no bearing on touch, though. Passing a null listener does not help either, because setIcon only calls setOnClickListener for a non-null one, so the earlier action stays attached. That rule is useful to callers who only change the text, and I don't want to alter it.

So I want an enabled state per slot, addressed by the same position integer as the other setters. Android already has the right mechanism: a disabled View keeps its listener but does not deliver a touch to it. The listener is set on the slot's container, so that is the view to disable. The alternative is to swap in an empty listener and restore the real one later, but then the bar has to remember listeners for each slot and keep them straight when setIcon runs in between. Using the view's own flag avoids all of that bookkeeping.

A disabled RelativeLayout looks no different by itself, and its children don't inherit the flag, so the dimming has to be explicit. Setting alpha on the container covers icon and label together and leaves the label colour alone, so whatever a screen chose through the colour setter is still there when the slot is enabled again. I settle on 0.4 as a named constant: clearly faded, still readable. View.setAlpha needs API level 11, which the app's minimum version probably satisfies, but that should be checked. Flag and alpha must always move together, so one small method on IconLayout sets both.

The interplay with setIcon needs a decision. A screen may disable a slot and then refresh its text or listener, and it would be surprising if that quietly reactivated the action. Neither setVisibility nor setOnClickListener touches the enabled flag, so the state survives a refill without extra work, and the comment there should say so. Hiding is different: the slot then shows no action at all, though its old listener stays attached, and the next one to fill it may be unrelated. The hide branch therefore puts the slot back to enabled and full alpha. For a slot nobody has disabled, this should merely write the values it already has, assuming the layout sets no unusual alpha or flag on it.

Take POS_RIGHT_1 filled with a save label and a listener. Today, after the label is coloured grey, a tap still runs the listener. With the new state set to false, the container reports disabled, its alpha is 0.4, and the same tap does nothing. Calling setIcon again with another text and a null listener changes the label and leaves it dimmed. Setting the state to true gives alpha 1 and the original listener answers again.

For a position that matches no slot, say -1, the existing setters return quietly when the container is null, and the new setter follows them. The query needs some answer, and false is the honest one, since there is nothing to tap. A hidden slot reports true after setIcon hides it, so the query speaks about the flag and not about visibility; its comment should make that plain.

A test should pin down that a disabled slot ignores a dispatched touch, that enabling restores the same listener, that a refill keeps the disabled state, and that hiding then refilling gives an enabled slot at full alpha. It should also check that disabling one slot leaves its neighbour alone. The tap has to go through touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -19,6 +19,9 @@
 
 public class ResumeTitleBar extends RelativeLayout {
 
+	// Opacity of a disabled slot. It covers the icon and the label together.
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private View view;
 	private BaseFragment baseFragment;
@@ -34,6 +37,14 @@
 		public RelativeLayout layout = null;
 		public ImageView icon = null;
 		public TextView tv = null;
+
+		/**
+		 * Sets whether the slot takes taps, and dims it to match. The layout must not be null.
+		 */
+		public void setEnabled(boolean bEnabled) {
+			layout.setEnabled(bEnabled);
+			layout.setAlpha(bEnabled ? 1f : DISABLED_ALPHA);
+		}
 	}
 
 	public ResumeTitleBar(Context context, AttributeSet attrs) {
@@ -135,6 +146,31 @@
 		iconLayout.tv.setTextSize(iSize);
 	}
 
+	/**
+	 * Enables or disables one slot. A disabled slot stays visible but is dimmed and ignores taps.
+	 * Its listener and text color are kept, so enabling it again brings the same action back.
+	 */
+	public void setIconEnabled(int iPos, boolean bEnabled) {
+
+		IconLayout iconLayout = getIconLayout(iPos);
+
+		// An unknown position leaves the bar unchanged.
+		if (iconLayout.layout == null) return;
+
+		iconLayout.setEnabled(bEnabled);
+	}
+
+	/**
+	 * Tells whether the slot is enabled, regardless of whether it is visible. An unknown position
+	 * returns false.
+	 */
+	public boolean isIconEnabled(int iPos) {
+
+		IconLayout iconLayout = getIconLayout(iPos);
+
+		return iconLayout.layout != null && iconLayout.layout.isEnabled();
+	}
+
 	//自訂icon
 	public void setIcon(int iPos, Integer IconResId, String sText, OnClickListener onClickListener) {
 
@@ -146,11 +182,14 @@
 		// just that view is hidden.
 		if (IconResId == null && sText == null) {
 			iconLayout.layout.setVisibility(RelativeLayout.GONE);
+			// The next action to fill this slot must not start out disabled.
+			iconLayout.setEnabled(true);
 			return;
 		}
 
 		iconLayout.layout.setVisibility(RelativeLayout.VISIBLE);
-		// A null listener keeps whatever listener the slot had before.
+		// A null listener keeps whatever listener the slot had before. A disabled slot stays
+		// disabled here, even when it gets a new listener.
 		if (onClickListener != null) iconLayout.layout.setOnClickListener(onClickListener);
 
 		if (iconLayout.icon != null) {
